A map block in hidden.txt is stored only when a later tileset, map or level line closes it. So a layer line placed right after the map it names fails with "no map", or quietly uses an older map of the same name. A layer line should be able to follow its map directly.

Today the map block is closed only when `statement` is true, and `statement` covers just tileset, map and level. The open `ByteArrayOutputStream` reaches `maps` through `checkMap` only in that closing branch. So "map A", its rows, then "layer 55 A" does not work: the closing branch is skipped, `maps.get("A")` returns null, and `layer` throws "no map A". The layer line also leaves the open map's block open. If an earlier map was also called A, the layer line gets that stale earlier map. Authors have to put a dummy statement between a map and its layer. Since every map exists only to be used by a layer, that is awkward.

I let a layer line close an open map too, in the same branch and before the switch runs. Then `maps` holds the map by the time `layer` looks it up. I do not make "layer" a full `statement`. That would also close an open tile set and store the level's objects and script in the middle of a level, and layers are allowed inside level blocks today. Only the map-closing condition changes, so tile set and level handling stay exactly as they are.

Edge cases: a layer line that closes a map with the wrong cell count now fails there, through `checkMap`, with "map A is not 12 x 16", but without a line number, since the closing branch runs outside the try. Before, it failed later at the next statement. Rows written after such a layer line no longer belong to the closed map. With no tile set open they now give "unknown statement", which is the right outcome for rows that follow a layer. Two layer lines after one map still work: the first one closes and stores the map, the second only reads it. The end-of-file comment stays true. An open map is still not stored at the end, because nothing can use it. The `fill` javadoc and the comment in the closing branch describe the old closing rule, so both need to say that a layer line closes a map too.

A test should cover a map of 16 rows of 12 characters followed directly by "layer 55 A". It should check that entries 55, 56 and 57 get the size, the 192 cells and 4 zero bytes. A second case should check that a short map followed by a layer line reports the map size error on the layer line.

@@ -35,7 +35,8 @@
 
     /**
      * tileset, map and level open a block; the next of those three closes the open one and stores
-     * it. Lines that are no statement belong to an open tile set or map.
+     * it. A layer line closes an open map too, so it can follow its map directly. Lines that are no
+     * statement belong to an open tile set or map.
      */
     static void fill(File src, byte[][] entries) throws IOException {
         List<String> lines = Files.readAllLines(new File(src, "hidden.txt").toPath(), StandardCharsets.UTF_8);
@@ -66,9 +67,11 @@
                 putSheet(entries, sheetIds, sheet);
                 sheet = null;
             }
-            if (statement && map != null) {
-                // A map is stored only once a tileset, map or level line closes it, so a layer
-                // line can use it only after such a line; it must have 12 x 16 = 192 cells.
+            // A layer line closes only an open map; a tile set or level stays open.
+            boolean closesMap = statement || w[0].equals("layer");
+            if (closesMap && map != null) {
+                // A map is stored once a tileset, map, level or layer line closes it, so a layer
+                // line can follow its map directly; it must have 12 x 16 = 192 cells.
                 maps.put(mapName, checkMap(map.toByteArray(), mapName));
                 map = null;
             }
